The mode picker trusts the position it is opened with. If the caller passes a position the mode list does not have, such as -1 or an index past the end after a mode was removed, no row is highlighted. Save is still active, though, and pressing it reports that impossible position back as a real choice. In a long list, the current mode can also sit below the visible rows, so the dialog does not really open showing it. Save should only be possible once a real mode is chosen. The current choice should be scrolled into view.

Today the constructor copies the incoming selectedMode straight into the field. It fetches the list from MyApplication.getModes, wires the save and cancel buttons, and hands both the list and the untouched position to ModeListAdapter. Save then calls onModeSelected(this.which, this.selectedMode) with whatever the field holds. Nothing anywhere compares that value against modes.size(). The only thing that changes the field after construction is onItemClick, which stores the tapped position as it is.

The weakness follows from that. A caller opens the dialog with the mode that is currently stored for a timing entry. The program probably lets modes be added and removed, so a stored index can easily outlive the mode it pointed at. Take a list of three modes and an incoming selectedMode of 5. The adapter highlights nothing, because no row has position 5. The user sees an empty choice and presses save anyway, and the listener receives (which, 5). Whatever consumes that probably indexes the mode list with it and either crashes or stores garbage. The same happens with an incoming -1. Save reports (which, -1), a value that the header comment of this class reserves for cancel, paired with a real which.

The second gap is smaller but comes from the same place. The comment above the adapter creation says the dialog opens showing the current choice. That is true of the highlight. It is not true of what the user sees when the list is taller than the dialog and the current mode is row 8. The highlight is there, but it is off screen.

The fix I want rests on one idea. selectedMode is either a real row of the list or an explicit "nothing chosen" value, and the save button follows that state. I am introducing a private NO_SELECTION constant with the value -1. It is deliberately the same number cancel already reports, because -1 is never a list position. A small private isValidPosition helper checks position >= 0 && position < this.modes.size(). An updateSaveButton helper enables the save button exactly when the current selectedMode is valid. Cancel stays enabled always, since backing out must never be blocked.

In the constructor, modes must now be fetched before selectedMode is stored, because the check needs the list size. So I swap those two assignments and store either the incoming position or NO_SELECTION. The adapter then gets this.selectedMode instead of the raw constructor parameter, so the adapter and the field agree. After setAdapter, I call listView.setSelection with the position when there is one. In touch mode that scrolls the row to the top of the list. It is the standard ListView way to bring a row into view, and it works before the first layout pass because ListView stores the request until it lays out. Finally I call updateSaveButton so the button starts in the right state.

Passing -1 instead of an out-of-range number to ModeListAdapter should change nothing visually. The adapter probably highlights the row whose position equals its selected position, and neither 5 nor -1 matches a row. I still want to confirm that ModeListAdapter does not use the value as an index anywhere, for example in getItem or a lookup on the list. If it did, the old code would already have failed for 5, so -1 is no worse.

onItemClick gains two things. A position outside the list is ignored, which cannot happen with this plain ListView but costs one line and keeps the invariant airtight if headers are ever added. After a valid tap it calls updateSaveButton, so the first real tap enables save. The save branch of onClick also checks isValidPosition before reporting. A disabled button should not fire, but modes is a list reference obtained from MyApplication and is probably shared. If it shrinks while the dialog is open, the stored position could become invalid after the tap. In that case save now does nothing rather than reporting a stale index. The dialog stays open, which is the honest outcome.

I considered the alternative of clamping an invalid incoming position to 0 or to the last row. That would make save always enabled. It would also quietly pick a mode the user never chose, and a save would overwrite the stored setting with an arbitrary one. Another option is to keep save enabled and have it report -1 for an invalid selection. That pushes the problem onto every listener and blurs the line between save and cancel. Disabling save leaves the decision with the user and keeps the listener contract simple: save always carries a real position.

For callers, the lines that build the dialog with a which and a position and then call setListener with a TimingPickListener compile and behave exactly as before whenever the position they pass is valid. With a three-mode list and an incoming 2, row 2 is highlighted, the list is scrolled to it, save is enabled, and pressing it reports (which, 2), just as today. The observable difference is limited to invalid incoming positions. Save starts disabled and only reports after a tap, for example (which, 1) after tapping the second row. Cancel still reports (-1, -1) in every case.

The edge cases are an empty mode list, an incoming value equal to modes.size(), and repeated taps. With an empty list, every position is invalid, save stays disabled, and only cancel works, which beats reporting a position into an empty list. An incoming value equal to size fails the strict less-than and becomes NO_SELECTION. Tapping several rows still keeps only the last one, and tapping the already highlighted row just re-enables an already enabled button.

Some comments need updating to stay true. The header comment gains a paragraph about invalid incoming positions, the disabled save, and scrolling. The field comment now says selectedMode can be NO_SELECTION. The adapter comment says the checked position is highlighted. The onItemClick comment mentions enabling save and ignoring outside positions.

A test should pin down several things. Construct with a valid position and assert save is enabled and the reported pair is (which, position). Construct with -1 and with modes.size() and assert save is disabled and the adapter received -1. Perform an item click on row 0 and assert save becomes enabled and reports (which, 0). Also confirm that cancel reports (-1, -1) regardless of state.

@@ -4,6 +4,10 @@
  * adapter, but nothing is reported until a button is pressed. Save passes which and the chosen
  * position to the OnModeSelectedListener, and cancel passes -1 for both. No result is delivered
  * unless setListener has been called.
+ *
+ * An incoming selectedMode that is not a position in the list is treated as no selection. Save
+ * stays disabled until a real row is chosen, so it never reports a position the list does not
+ * have. When the incoming choice is valid, the list is scrolled so that its row is in view.
  */
 package com.prisario.batterysaver.activity;
 
@@ -33,7 +37,14 @@
 	private OnModeSelectedListener listener;
 
 	/**
-	 * which is passed back unchanged. selectedMode is a position in the mode list.
+	 * Value of selectedMode while no row of the mode list is chosen. It matches the -1 that
+	 * cancel reports, since it is never a list position either.
+	 */
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * which is passed back unchanged. selectedMode is a position in the mode list, or
+	 * NO_SELECTION while nothing valid has been chosen.
 	 */
 	private int which, selectedMode;
 
@@ -48,8 +59,10 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
 		this.which = which;
-		this.selectedMode = selectedMode;
 		this.modes = MyApplication.getModes();
+		// The modes must be known before the incoming position can be checked. A position past
+		// the end of the list, or a negative one, is kept as no selection instead.
+		this.selectedMode = isValidPosition(selectedMode) ? selectedMode : NO_SELECTION;
 
 		// The layout is inflated without a parent and then added as this view's only child.
 		View content = this.inflater.inflate(R.layout.dialog_mode, null);
@@ -64,10 +77,17 @@
 		this.cancelButton.setOnClickListener(this);
 		this.saveButton.setOnClickListener(this);
 
-		// The adapter starts with the incoming selectedMode highlighted, so the dialog opens
-		// showing the current choice.
-		this.adapter = new ModeListAdapter(this.context, this.modes, selectedMode);
+		// The adapter starts with the checked selectedMode highlighted, so the dialog opens
+		// showing the current choice. NO_SELECTION highlights no row.
+		this.adapter = new ModeListAdapter(this.context, this.modes, this.selectedMode);
 		this.listView.setAdapter(this.adapter);
+
+		// In a long list the current choice may sit below the visible rows, so bring it into view.
+		if (this.selectedMode != NO_SELECTION) {
+			this.listView.setSelection(this.selectedMode);
+		}
+
+		updateSaveButton();
 
 		this.addView(content);
 	}
@@ -85,7 +105,9 @@
 			}
 			break;
 		case R.id.mode_save:
-			if (this.listener != null) {
+			// Save is disabled without a valid row, but the list behind modes may be shared and
+			// could have shrunk since the row was tapped, so the position is checked once more.
+			if (this.listener != null && isValidPosition(this.selectedMode)) {
 				listener.onModeSelected(this.which, this.selectedMode);
 			}
 			break;
@@ -93,12 +115,31 @@
 	}
 
 	/**
-	 * A tap only records the position and moves the highlight. The listener hears nothing until
-	 * save, so tapping several rows keeps just the last one.
+	 * A tap only records the position, moves the highlight and enables save. The listener hears
+	 * nothing until save, so tapping several rows keeps just the last one. A position outside the
+	 * mode list is ignored.
 	 */
 	public final void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
+		if (!isValidPosition(position)) {
+			return;
+		}
 		this.selectedMode = position;
 		this.adapter.setSelectedPosition(position);
+		updateSaveButton();
+	}
+
+	/**
+	 * Whether position names a row of the mode list.
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < this.modes.size();
+	}
+
+	/**
+	 * Save is only offered while a valid row is chosen. Cancel is always available.
+	 */
+	private void updateSaveButton() {
+		this.saveButton.setEnabled(isValidPosition(this.selectedMode));
 	}
 }
